The playlist manager keeps its status in shared preferences, but a busy status outlives the process that wrote it. If the process is killed or crashes while loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays behind. From then on isLoading, isSaving and isExpanding keep reporting work that no longer exists, and the screen that waits for them never starts a new load. One such crash is an expand request whose resource ids are missing. Busy statuses from dead processes or earlier boots should read as unknown, and an expand with bad resource ids should end in an expansion error instead of a crash.

Today every status change goes through setStatus, which sets the volatile field and then calls saveStatus. saveStatus writes only the status name under KEY_STATUS in a preferences file. readStatus reads that name back with PlaylistStatus.valueOf, and isExpanding, isLoading and isSaving are plain comparisons on its result. The stored value says nothing about who wrote it or when. A status of LOADING therefore means either that a worker is loading right now, or that a worker once set LOADING and never got to write anything else.

The second case is not exotic. An IntentService is the kind of component the system ends to reclaim memory. A crash on the worker thread also takes the whole process down. In both cases the last value written was a busy one, since setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) come first in each branch of onHandleIntent. The field dies with the process, but the preference does not. On the next start readStatus returns the same busy status for good, or at least until some other request happens to overwrite it. The activity only starts a load when isLoading returns false. A stuck LOADING or EXPANDING therefore blocks exactly the request that would clear it.

The expand branch shows a concrete way into that state. It reads four resource ids with getIntExtra and a default of 0, and passes each to resources.getStringArray. An intent that leaves out EXTRA_TITLES_RES_ID, or carries a wrong id, makes getStringArray throw Resources.NotFoundException. Nothing catches it. The worker thread dies, the process goes with it, and the preferences keep EXPANDING. After a relaunch, readStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true, because isLoading and isSaving both count EXPANDING as busy.

I want two things. First, a busy status must only count while the process that wrote it is still running. Second, the expand branch must stop crashing on missing string arrays and report ERROR_EXPANDING like its other failures. The second is a small try/catch around the four getStringArray calls and the expander calls that depend on them. Resources.NotFoundException is nested in the already imported Resources class. When it fires, the playlist becomes null, so the existing checks fall through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). A cancel during that time still wins, because the expander's isCancelled check comes first. I print the stack trace the way the IOException handlers in this class do.

For the first goal, setStatus needs to record an owner. In saveStatus I add, in the same editor and the same commit, the writer's android.os.Process.myPid() and SystemClock.elapsedRealtime(). One commit matters, because a reader must never see a new status paired with an old owner. I call Process by its full name so the import does not shadow java.lang.Process. The status string stays under KEY_STATUS in the same file with the same name format. Anything that reads that key sees nothing new.

readStatus then splits in two. A private readStoredStatus parses the raw value exactly as before, valueOf and its comment included. readStatus asks isBusyStatus whether the value is LOADING, EXPANDING or SAVING, and for those it asks isStatusOwnerAlive whether the recorded writer still runs. If the writer is gone, readStatus reports UNKNOWN, the same value it already returns when nothing is stored. Non-busy statuses such as FRESH, STALE, SAVED or the error statuses are final results and are returned as stored, whoever wrote them.

isStatusOwnerAlive works in steps. A missing or non-positive pid means the entry predates recording owners. Installing a new build ends every process of the old one, so such a busy entry cannot be live, and it counts as dead. Next, elapsedRealtime starts again from zero at boot. A recorded value larger than the current one means the device has rebooted since, and the recorded pid no longer means anything. If the pid equals our own, the owner is alive. Otherwise I ask ActivityManager.getRunningAppProcesses for a process with that pid and our own uid. The uid check keeps a pid that another app reuses on older platforms from passing as ours. If the system returns no ActivityManager or no list, I assume the owner is alive, which keeps today's behaviour rather than guessing.

I could simply compare the stored pid with myPid and call every other pid dead. That would break if the service is ever declared in a separate process from the activity, which I cannot rule out from this class. The running-process lookup handles that case, and the own-pid shortcut keeps the common case free of system calls. A plain age limit is another option the timestamp suggests. It would wrongly clear a slow but live load, so I use the time only to detect reboots.

readStatus could rewrite the stored value to UNKNOWN once it sees an orphan, but it does not. It is called from the activity on the main thread, and a read followed by a separate write is not atomic. A request that has just started could write LOADING in between, and that would be overwritten. Reporting UNKNOWN is enough, and the next setStatus replaces the entry anyway. The service itself does clean up. In onCreate, after the broadcast manager is set, clearOrphanedStatus applies the same test to the raw value and writes UNKNOWN when the owner is dead. At that point no handler of the new instance has run yet. An earlier worker still finishing in this process would have written our own pid, so its status is kept.

Two worked examples. Suppose a load is running under pid 4321. The stored entry is LOADING, pid 4321, elapsedRealtime 600000, and then the system kills the process. After relaunch the current pid is 5210 and elapsedRealtime is 900000. Today readStatus returns LOADING and isLoading returns true. With the new lines, 600000 is not ahead of 900000, and 4321 is not our pid. Unless a process with pid 4321 and our uid still runs, the result is UNKNOWN, and isLoading, isSaving and isExpanding return false. For the same entry read after a reboot with elapsedRealtime 30000, 600000 is ahead, so the answer is UNKNOWN without asking the system at all.

Callers keep their signatures. readStatus still takes a ContextWrapper and returns a PlaylistStatus, and isStatusOwnerAlive takes a Context, which a ContextWrapper is. getPrefix, createLoadIntent and the current-playlist accessors do not change. Callers see exactly two differences: busy statuses from dead writers now read as UNKNOWN, and a bad resource id in an expand request now ends in an error broadcast instead of a crash. Both belong in the task. The new imports are ActivityManager, SystemClock and java.util.List. The preferences file name moves into one private constant shared by readStatus, saveStatus and the cleanup, so the "must match" comment now points at that single constant.

Some comments need mending. The class Javadoc now says the owner is stored too, and the isLoading family documents that orphaned statuses do not count. The expand comment still says every id must name a string array, and now adds that a missing one ends in ERROR_EXPANDING. The saveStatus comment explains why owner and status share a commit. The existing note in onDestroy about leaving a saving loader alone stays true, because the status field it reads is untouched.

Tests should pin down several cases. A busy status with our own pid reads as busy. A busy status with a recorded elapsedRealtime above the current value reads as UNKNOWN. A busy status with no pid key, as left by a build that recorded none, reads as UNKNOWN. A non-busy status such as SAVED with a dead owner still reads as SAVED. An expand intent without EXTRA_FILES_RES_ID should produce BROADCAST_ERROR with EXTRA_STATUS ERROR_EXPANDING and leave ERROR_EXPANDING stored. Finally, creating the service over a stored orphaned LOADING should leave UNKNOWN stored.

@@ -1,25 +1,45 @@
 package com.welletec.biblia.nvi.emportugues;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService that loads, expands and saves the playlist one request at a time on its worker
- * thread. Every status change is kept in a field and in shared preferences, so that the static
- * isLoading/isSaving/isExpanding calls can read it from any context.
+ * thread. Every status change is kept in a field and in shared preferences, together with the
+ * process that made it, so that the static isLoading/isSaving/isExpanding calls can read it from
+ * any context and can ignore a busy status left behind by a process that no longer runs.
  */
 public class Radio257510_PlaylistManager extends IntentService {
 	public static final String PREFIX = "com.welletec.biblia.nvi.emportugues.Radio257510.PlaylistManager.";
 
 	public static final String KEY_STATUS = "STATUS";
+
+	/**
+	 * Preference key of the id of the process that wrote the current status.
+	 */
+	private static final String KEY_STATUS_PID = "STATUS_PID";
+
+	/**
+	 * Preference key of the {@link SystemClock#elapsedRealtime()} value at which the current status
+	 * was written.
+	 */
+	private static final String KEY_STATUS_ELAPSED_REALTIME = "STATUS_ELAPSED_REALTIME";
+
+	/**
+	 * Name of the shared preferences file that holds the status and its owner.
+	 */
+	private static final String PREFS_NAME = "com.welletec.biblia.nvi.emportugues.Radio257510.PlaylistManager";
 
 	public static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
 	public static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
@@ -100,14 +120,16 @@
 	}
 
 	/**
-	 * @return {@code true} if the playlist manager is currently expanding.
+	 * @return {@code true} if the playlist manager is currently expanding. An expansion left
+	 * unfinished by a process that no longer runs does not count.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (PlaylistStatus.EXPANDING == readStatus(context));
 	}
 
 	/**
-	 * @return {@code true} if the playlist manager is currently loading or expanding.
+	 * @return {@code true} if the playlist manager is currently loading or expanding. Work left
+	 * unfinished by a process that no longer runs does not count.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus lastStatus = readStatus(context);
@@ -116,7 +138,8 @@
 	}
 
 	/**
-	 * @return {@code true} if the playlist manager is currently saving or expanding.
+	 * @return {@code true} if the playlist manager is currently saving or expanding. Work left
+	 * unfinished by a process that no longer runs does not count.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus lastStatus = readStatus(context);
@@ -126,20 +149,87 @@
 
 	/**
 	 * Gets the status of the playlist manager, or by default {@link PlaylistStatus#UNKNOWN}.
-	 *
+	 * <p>
+	 * A busy status ({@link PlaylistStatus#LOADING}, {@link PlaylistStatus#EXPANDING} or
+	 * {@link PlaylistStatus#SAVING}) is only reported while the process that wrote it still runs.
+	 * A busy status left behind by a process that was killed, crashed or did not survive a reboot
+	 * is reported as {@link PlaylistStatus#UNKNOWN}, since no request can still be working on it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		// PREFS_NAME is shared with saveStatus, so both use the same preferences file.
+		SharedPreferences appSettings = context.getSharedPreferences(PREFS_NAME, 0);
+		if(appSettings == null){
+			return PlaylistStatus.UNKNOWN;
+		}
+		PlaylistStatus lastStatus = readStoredStatus(appSettings);
+		if(isBusyStatus(lastStatus) && !isStatusOwnerAlive(context, appSettings)){
+			// The stored entry is left as it is: the next setStatus replaces it, and rewriting it
+			// here could race with a request that has just started.
+			lastStatus = PlaylistStatus.UNKNOWN;
+		}
+		return lastStatus;
+	}
+
+	/**
+	 * Reads the stored status as it was written, without checking whether its writer still runs.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences appSettings) {
 		PlaylistStatus lastStatus = PlaylistStatus.UNKNOWN;
-		// The preferences file name must match the one in saveStatus.
-		SharedPreferences appSettings = context.getSharedPreferences("com.welletec.biblia.nvi.emportugues.Radio257510.PlaylistManager", 0);
-		if(appSettings != null){
-			if(appSettings.contains(KEY_STATUS)){
-				// The stored string must be a PlaylistStatus name, since valueOf throws
-				// IllegalArgumentException for anything else.
-				lastStatus = PlaylistStatus.valueOf(appSettings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if(appSettings.contains(KEY_STATUS)){
+			// The stored string must be a PlaylistStatus name, since valueOf throws
+			// IllegalArgumentException for anything else.
+			lastStatus = PlaylistStatus.valueOf(appSettings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		return lastStatus;
+	}
+
+	/**
+	 * @return {@code true} for the statuses that are written while a request is still working.
+	 */
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status
+				|| PlaylistStatus.EXPANDING == status
+				|| PlaylistStatus.SAVING == status);
+	}
+
+	/**
+	 * Tells whether the process that wrote the stored status is still running.
+	 * <p>
+	 * A status stored without a process id, by a build that did not record one, is treated as
+	 * orphaned, because installing a new build ends every process of the old one. When the system
+	 * gives no answer about running processes, the owner is assumed to be alive, which keeps the
+	 * stored status as it is.
+	 */
+	private static boolean isStatusOwnerAlive(Context context, SharedPreferences appSettings) {
+		int pid = appSettings.getInt(KEY_STATUS_PID, 0);
+		if(pid <= 0){
+			return false;
+		}
+		// elapsedRealtime starts again from zero on boot, so a recorded value ahead of the current
+		// one means the device has rebooted since, and the recorded pid means nothing any more.
+		long writtenAt = appSettings.getLong(KEY_STATUS_ELAPSED_REALTIME, 0);
+		if(writtenAt > SystemClock.elapsedRealtime()){
+			return false;
+		}
+		if(pid == android.os.Process.myPid()){
+			return true;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if(activityManager == null){
+			return true;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null){
+			return true;
+		}
+		int myUid = android.os.Process.myUid();
+		for(ActivityManager.RunningAppProcessInfo process : processes){
+			// The uid check keeps a pid reused by another app from passing as the owner.
+			if(process != null && process.pid == pid && process.uid == myUid){
+				return true;
 			}
 		}
-		return lastStatus;
+		return false;
 	}
 
 	/**
@@ -209,6 +299,23 @@
 	public void onCreate(){
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		clearOrphanedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left behind by a process that no longer runs with
+	 * {@link PlaylistStatus#UNKNOWN}, so that the stored value matches what readStatus reports.
+	 * A busy status owned by this process, such as one from a worker that is still finishing after
+	 * an earlier instance was destroyed, is kept.
+	 */
+	private void clearOrphanedStatus(){
+		SharedPreferences appSettings = getSharedPreferences(PREFS_NAME, 0);
+		if(appSettings == null){
+			return;
+		}
+		if(isBusyStatus(readStoredStatus(appSettings)) && !isStatusOwnerAlive(this, appSettings)){
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	@Override
@@ -310,7 +417,7 @@
 				if(playlist != null){
 					playlistId = playlist.id;
 					// All four ids must name string arrays, because each is passed to
-					// getStringArray below.
+					// getStringArray below; a missing one ends in ERROR_EXPANDING.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,17 +439,25 @@
 					} else if(playlist != null && (resources = getResources()) != null){
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if(expander != null){
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the source playlist before expanding, so the
-							// built playlist keeps it.
-							expander.description = playlist.description;
-							expander.author = playlist.author;
-							expander.imageUrl = playlist.imageUrl;
-							expander.category = playlist.category;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Metadata is copied from the source playlist before expanding, so the
+								// built playlist keeps it.
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+								expander.imageUrl = playlist.imageUrl;
+								expander.category = playlist.category;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e){
+								// A missing or wrong resource id would otherwise end the worker
+								// thread with EXPANDING still stored; it is reported as
+								// ERROR_EXPANDING below instead.
+								e.printStackTrace();
+								playlist = null;
+							}
 						} else {
 							playlist = null;
 						}
@@ -480,11 +595,16 @@
 	 *
 	 */
 	private void saveStatus(String key, PlaylistStatus status){
-		SharedPreferences appSettings = getSharedPreferences("com.welletec.biblia.nvi.emportugues.Radio257510.PlaylistManager", 0);
+		SharedPreferences appSettings = getSharedPreferences(PREFS_NAME, 0);
 		if(appSettings != null){
 			SharedPreferences.Editor editor = appSettings.edit();
 			if(editor != null){
 				editor.putString(key, status.name());
+				// The writer's process and the time since boot go into the same commit, so that
+				// readStatus can tell a busy status of a running request from one a dead process
+				// left behind.
+				editor.putInt(KEY_STATUS_PID, android.os.Process.myPid());
+				editor.putLong(KEY_STATUS_ELAPSED_REALTIME, SystemClock.elapsedRealtime());
 				// commit writes synchronously, so a readStatus right after setStatus sees the new
 				// value.
 				editor.commit();
